The preload HTTP engine should send each request with the method it names. Today everything except a POST with content goes out as a GET: a PUT, DELETE or HEAD silently becomes a different request, and so does a POST without content. The server then answers a question nobody asked.

GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS should be honoured in any letter case, with content sent for all but GET and HEAD. POST, PUT and PATCH without content should go out with an empty body. A missing or empty method still means GET; any other method should fail with an IOException.

The engine looks at the request's method in only one place, a condition that asks whether it is POST and whether the content is non-null. When both hold, it calls post on the builder. In every other case the builder is left alone, and an OkHttp builder that has been told nothing about its method produces a GET. The comment above the condition says as much, so this is a known shortcut rather than an accident, but it means the engine replaces what the caller asked for without any signal.

Two examples show the effect. A request with method "PUT" and some JSON content fails the POST comparison, so it leaves as a GET and the content is dropped. A request with method "POST" and null content passes the first half of the condition and fails the second, so it also leaves as a GET. In both cases the caller gets an ordinary response object and has no way to tell that the server saw a different request.

With the new lines, the first example resolves to PUT and carries its content as the body, built from getContentType and getContent exactly as POST does today. The second stays a POST and carries a zero-length body. A lower-case "post" with content works today because the comparison ignores case, and it must keep working. OkHttp treats method names as case-sensitive, so I convert the name to upper case before handing it over, using Locale.ROOT so that a Turkish device locale does not turn the i in "options" into a dotted capital.

The smallest alternative is to add more branches beside the existing one, calling put, patch, delete and head on the builder. I prefer the general method call with a name and an optional body, because the branches would each repeat the same content check and still leave a silent GET at the bottom. Passing the caller's string straight to that call is too loose, though. OkHttp throws IllegalArgumentException when GET or HEAD comes with a body, and also when POST, PUT or PATCH comes without one, so the body has to be decided from the method first.

That gives three groups. GET and HEAD never get a body, so a GET that happens to carry content still goes out as a plain GET, as it does now. POST, PUT and PATCH always get one, empty if the content is null. DELETE and OPTIONS get one only when there is content. The empty body has no media type of its own, which means a Content-Type the caller put in the headers is not overwritten by it.

A name outside the supported list needs a decision. Falling back to GET would keep the very fault I am removing, so it has to fail. The lines just above already turn an illegal URL into an IOException with a short message, and I follow that: the unsupported name is reported as an IOException that includes the name as the caller wrote it. The check runs before the headers are copied and before any call is made, so nothing reaches the network. A null or empty method is different: it names nothing, it yields a GET today, and callers probably rely on that default, so it stays.

Some callers may notice the difference. Anyone who passes "POST" without content and has been living off the GET response will now send a real POST, and the server may answer differently. That is the point of the work, but preload configurations that name POST out of habit should be checked. Content with a null content type is the other thing to verify: the media type is still parsed from getContentType without a fallback, so PUT, PATCH, DELETE and OPTIONS now depend on it in the way POST with content already does.

The description at the top of the file says a body is attached only for POST requests that carry content. That becomes false, so it has to describe the new rule and mention the failure for unsupported methods. The comment about the builder's default GET loses its subject and goes away with the condition it explains.

Tests should run against a local mock server and look at the recorded request rather than the response. I would pin PUT with content arriving as PUT with the same bytes, POST with null content arriving as POST with length zero, DELETE both with and without content, and "post" arriving as "POST". Null and empty methods should arrive as GET, and a GET with content should arrive without a body. A made-up method such as "FETCH" should throw IOException and leave the server with no recorded request at all.

@@ -1,13 +1,15 @@
 /*
  * Runs preload HTTP requests synchronously through OkHttp. It first parses the URL, then copies
- * the headers, attaches a body only for POST requests that carry content, and executes the request
- * on the calling thread. The OkHttp response is wrapped in PreloadOkHttpHttpResponse. The
+ * the headers, applies the request's method, attaches the content as a body for every method but
+ * GET and HEAD, and executes the request on the calling thread. An unsupported method is reported
+ * as an IOException. The OkHttp response is wrapped in PreloadOkHttpHttpResponse. The
  * no-argument constructor builds a client with a 5-second connect timeout and 30-second read and
  * write timeouts, while the other constructor accepts a caller's client.
  */
 package com.heytap.webpro.preload.api.http.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import okhttp3.MediaType;
@@ -16,6 +18,9 @@
 import com.heytap.webpro.preload.api.http.IHttpResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -35,6 +40,13 @@
     private static final int CONNECT_TIME = 5;
     private static final int READ_TIME = 30;
     private static final int WRITE_TIME = 30;
+
+    private static final String DEFAULT_METHOD = "GET";
+    private static final List<String> SUPPORTED_METHODS =
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS");
+    // OkHttp rejects a body on the first group and a missing body on the second.
+    private static final List<String> BODY_FORBIDDEN_METHODS = Arrays.asList("GET", "HEAD");
+    private static final List<String> BODY_REQUIRED_METHODS = Arrays.asList("POST", "PUT", "PATCH");
 
     public PreloadOkHttpEngine() {
         this(new OkHttpClient.Builder().connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
@@ -59,16 +71,44 @@
             throw new IOException("url is illegal!", e);
         }
 
-        Request.Builder builder = new Request.Builder().url(url).headers(Headers.of(request.getHeaders()));
-        // Any other method, or a POST without content, leaves the builder at its default GET.
-        if ("POST".equalsIgnoreCase(request.getMethod()) && request.getContent() != null) {
-            builder.post(RequestBody.create(MediaType.parse(request.getContentType()),
-                    request.getContent()));
-        }
+        String method = resolveMethod(request.getMethod());
+        Request.Builder builder = new Request.Builder().url(url).headers(Headers.of(request.getHeaders()))
+                .method(method, buildBody(method, request));
         okhttp3.Request req = builder.build();
         // execute() blocks until the response headers arrive, which is why this must run off the
         // main thread; the returned wrapper must be closed to release the connection.
         okhttp3.Response rsp = mOkHttpClient.newCall(req).execute();
         return new PreloadOkHttpHttpResponse(rsp);
     }
+
+    /**
+     * Returns the method in the upper-case form OkHttp expects; a missing or empty one means GET.
+     */
+    @NonNull
+    private static String resolveMethod(@Nullable String method) throws IOException {
+        if (method == null || method.isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        String upperMethod = method.toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(upperMethod)) {
+            throw new IOException("method is unsupported: " + method);
+        }
+        return upperMethod;
+    }
+
+    /**
+     * Returns the body to send with the resolved method, or null when it goes out without one.
+     */
+    @Nullable
+    private static RequestBody buildBody(@NonNull String method, @NonNull IHttpRequest request) {
+        if (BODY_FORBIDDEN_METHODS.contains(method)) {
+            return null;
+        }
+        if (request.getContent() != null) {
+            return RequestBody.create(MediaType.parse(request.getContentType()),
+                    request.getContent());
+        }
+        // No media type here, so a Content-Type given in the headers is kept.
+        return BODY_REQUIRED_METHODS.contains(method) ? RequestBody.create(null, new byte[0]) : null;
+    }
 }
